When a workout Result passes through a Parcel, its equipment list and its button label are lost: the receiving side always gets null for both, whatever the sender held. A screen that is handed a workout this way can't show which gear is needed or label its button without fetching the workout again. A Result rebuilt from a Parcel should carry the same equipment, including each item's image strings, and the same button title and type. Values that were missing should still come back as null. Existing ways of creating and filling these objects must keep working.

Result is Parcelable so that a workout can move between Android components, but the copy that arrives is incomplete. The comment on the equipments field says so outright: neither equipments nor workoutButtonText is written or read, so a Result recreated through CREATOR has both null. Nothing fails when this happens. The receiver simply sees a workout that seems to need no gear and has no button label, which is worse than an error because it looks like a legitimate answer.

The cause lies in the types as much as in Result. The Parcel constructor reads blocks and goes straight on to isMobility, and writeToParcel does the same in mirror image. Equipment is a plain static class with no CREATOR, so it can't go through writeTypedList as blocks does. WorkoutButtonText isn't Parcelable either, and its own comment records that it is dropped when a Result is parceled.

The need is real in this program. ModularWorkoutFragment keeps an ArrayList of Equipment beside its Result, and ModularBlockTimerActivity holds a Result of its own. At least one of these probably receives the workout through an Intent or a Bundle, and after a process restart any saved copy has certainly been through a Parcel. Which screens read the two values after such a trip still has to be checked, but the model shouldn't discard them in the first place.

For Equipment the natural answer is the pattern this file already uses for list items: implement Parcelable, add a protected Parcel constructor and a CREATOR, and let Result call writeTypedList and createTypedArrayList. Those calls also preserve the distinction between a null list and an empty one, as the existing comment on blocks describes. Flattening the items into parallel string lists inside Result would need more code and would tie Result to the inside of every item.

The button label and the equipment image are harder, because both are non-static inner classes. A CREATOR is a static field, and Java before 16 doesn't allow one of that kind in an inner class. Turning the two classes static would solve that neatly, but any code that creates one as outer.new ImageUrl() would stop compiling. I can't rule such code out, and a gap in parceling is no reason to break it, so both classes keep their present shape.

Instead, the object that holds each of them writes its strings directly. Result writes the button's title and type, and Equipment writes the image's svg and png. On reading, the holder creates the inner object with a fresh WorkoutDetail as its enclosing instance. That costs one small, empty outer object per image or label, a fair price for leaving the class declarations alone. The rebuilt object answers its getters with the same two strings the sender stored.

Null needs care. If only the two strings were written, a Result without a button label would come back with a label whose title and type are both null, and a caller testing the label for null would take the wrong branch. So a presence byte goes first: 1 followed by the strings when the object exists, 0 and nothing more when it doesn't. The byte is compared with != 0, exactly as the existing booleans are.

Take a Result with blocks null, one Equipment with id "7", title "Mat", type "floor" and an image whose svg is "mat.svg" and png is null, plus a button titled "Start" of type "primary". Today createFromParcel gives a Result whose getEquipments and getWorkoutButtonText both return null. With the new code the list has one item, its id, title and type match, getSvg returns "mat.svg", getPng returns null, and the button reads "Start" and "primary".

Now take a Result with an empty equipment list, no button and isMobility true. Today the list comes back null, so "known to need nothing" turns into "unknown". Afterwards it comes back as an empty list, the presence byte is 0, no strings are read, and the next byte, 1, restores isMobility as true. If the writer forgot the 0, the reader would take the mobility byte for the presence byte and then read strings out of the fields that follow, so the byte is written in both cases.

I place the new values right after blocks on both sides. The position makes no difference to correctness as long as the two agree, but it keeps the nested structures together and puts the matching statements at the top of each method, where a later reader can compare them easily. The order is blocks, equipments, the presence byte, the optional title and type, and then isMobility as before. Nothing after that point changes its relative order.

Adding a Parcel constructor to Equipment has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Any code that calls new Equipment() and then uses the setters would break, and Gson would have to fall back on creating the object without a constructor. I therefore declare a public no-argument constructor explicitly, so building an Equipment by hand or from JSON goes on as it does now. The JSON itself is untouched, because Gson skips static fields such as CREATOR by default.

The layout of a parceled Result does change, and I'm comfortable with that. A Parcel is meant for transport between components of the same installed app, not for storage, so writer and reader always come from the same build. The parcel also grows by a handful of short strings per equipment item, which is small beside the clips a workout already carries. What callers will notice is that values that used to be null after the trip can now be present, and that is the purpose.

Several comments would become false and have to follow the code: the overview at the top that lists the Parcelable classes, the note on the two Result fields, the description of Result's writeToParcel, the one on Equipment saying it isn't Parcelable, and the one on WorkoutButtonText saying it is dropped. In a file whose correctness rests on matching read and write order, those comments are what the next person relies on. The remark that writeToParcel ignores flags stays true, since I pass them nowhere.

A test should write a Result into a Parcel from Parcel.obtain(), rewind it with setDataPosition(0) and read it back through CREATOR. Passing it through a Bundle alone isn't enough, because a Bundle that never leaves the process can hand back the original object. The cases worth pinning down are full equipment with an image, an item without an image, null and empty lists, and a button that is present or absent. Each should also check isMobility and a late field such as difficulty, since a misaligned read shows up there first.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed form of a workout-detail response: a message, a response code and a list of
  * Result workouts. Each Result carries equipment, body-focus tags, a button label and a list of
- * Block entries, and each Block holds Clip entries. Result, Block and Clip implement Parcelable so
- * a workout tree can be passed between Android components. Result writes its blocks through
- * writeTypedList, which calls each Block's writeToParcel, and that in turn writes the Block's
- * clips the same way. Each Parcel constructor must read fields in exactly the order its
+ * Block entries, and each Block holds Clip entries. Result, Equipment, Block and Clip implement
+ * Parcelable so a workout tree can be passed between Android components. Result writes its blocks
+ * and equipments through writeTypedList, which calls each item's writeToParcel, and a Block in turn
+ * writes its clips the same way. The button label and an equipment's image are written string by
+ * string by the object that holds them. Each Parcel constructor must read fields in exactly the order its
  * writeToParcel wrote them.
  */
 package com.talvevik.plus.models;
@@ -84,8 +85,8 @@
          */
         private boolean isProgramWorkout = false;
         /**
-         * Neither equipments nor workoutButtonText is written to or read from a Parcel, so a
-         * Result recreated through CREATOR has both null, whatever the sender held.
+         * Both equipments and workoutButtonText are parceled right after blocks, so a Result
+         * recreated through CREATOR holds what the sender held, null included.
          */
         private ArrayList<Equipment> equipments;
         private ArrayList<Block> blocks;
@@ -297,6 +298,16 @@
             // Block.CREATOR rebuilds each Block. A list written as null comes back null, and an
             // empty list comes back as an empty ArrayList.
             this.blocks = in.createTypedArrayList(Block.CREATOR);
+            this.equipments = in.createTypedArrayList(Equipment.CREATOR);
+            // A presence byte comes first, so a missing button label stays null instead of turning
+            // into an empty one.
+            if (in.readByte() != 0) {
+                // WorkoutButtonText is an inner class, so a bare WorkoutDetail serves as its
+                // enclosing instance.
+                this.workoutButtonText = new WorkoutDetail().new WorkoutButtonText();
+                this.workoutButtonText.setTitle(in.readString());
+                this.workoutButtonText.setType(in.readString());
+            }
             // Booleans travel as one byte each: true was written as 1, and 1 != 0 restores true,
             // while 0 restores false.
             this.isMobility = in.readByte() != 0;
@@ -331,12 +342,18 @@
 
         /**
          * Writes the field order the Parcel constructor expects and ignores flags. The nested
-         * Block and Clip objects are written by their own writeToParcel methods through
-         * writeTypedList.
+         * Block, Clip and Equipment objects are written by their own writeToParcel methods through
+         * writeTypedList; the button label's two strings are written here, after a presence byte.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(this.blocks);
+            dest.writeTypedList(this.equipments);
+            dest.writeByte(this.workoutButtonText != null ? (byte) 1 : (byte) 0);
+            if (this.workoutButtonText != null) {
+                dest.writeString(this.workoutButtonText.getTitle());
+                dest.writeString(this.workoutButtonText.getType());
+            }
             dest.writeByte(this.isMobility ? (byte) 1 : (byte) 0);
             dest.writeByte(this.isFreeContent ? (byte) 1 : (byte) 0);
             dest.writeInt(this.likes);
@@ -359,10 +376,10 @@
     }
 
     /**
-     * One equipment item inside a Result. It is not Parcelable, and Result's Parcel code does not
-     * write its equipments list.
+     * One equipment item inside a Result. It is Parcelable, so Result's Parcel code can write its
+     * equipments list, and it parcels the strings of its image itself.
      */
-    public static class Equipment {
+    public static class Equipment implements Parcelable {
         private String id;
         private String title;
         private String type;
@@ -403,6 +420,66 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor removes the implicit one, which
+         * Gson and code using the setters need.
+         */
+        public Equipment() {
+        }
+
+        /**
+         * Reads id, title and type, then a presence byte and, if it is nonzero, the image's svg
+         * and png, exactly as writeToParcel writes them.
+         */
+        protected Equipment(Parcel in) {
+            this.id = in.readString();
+            this.title = in.readString();
+            this.type = in.readString();
+            if (in.readByte() != 0) {
+                // ImageUrl is an inner class, so a bare WorkoutDetail serves as its enclosing
+                // instance.
+                this.imageUrl = new WorkoutDetail().new ImageUrl();
+                this.imageUrl.setSvg(in.readString());
+                this.imageUrl.setPng(in.readString());
+            }
+        }
+
+        /**
+         * Result's Parcel constructor uses this CREATOR to rebuild its equipments list.
+         */
+        public static final Creator<Equipment> CREATOR = new Creator<Equipment>() {
+            @Override
+            public Equipment createFromParcel(Parcel in) {
+                return new Equipment(in);
+            }
+
+            @Override
+            public Equipment[] newArray(int size) {
+                return new Equipment[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the field order the Parcel constructor expects. A null image is written as a
+         * single 0 byte with no strings after it.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.title);
+            dest.writeString(this.type);
+            dest.writeByte(this.imageUrl != null ? (byte) 1 : (byte) 0);
+            if (this.imageUrl != null) {
+                dest.writeString(this.imageUrl.getSvg());
+                dest.writeString(this.imageUrl.getPng());
+            }
         }
     }
 
@@ -959,7 +1036,7 @@
 
     /**
      * Holds the title and type strings for a Result's button. Like ImageUrl it is a non-static
-     * inner class, and it is not Parcelable, so it is dropped when a Result is parceled.
+     * inner class and not Parcelable itself; Result's Parcel code writes and reads its two strings.
      */
     public class WorkoutButtonText {
         private String title;
